The tab checks in the event list test squeeze several events into one true-or-false assertion. When one fails, it doesn't say which event was wrong or what the tab was showing, so the reader has to debug just to learn that. A failure should name the offending event and the events on show. Every event checked today must stay checked, and tab switches must still take effect without waiting.

The test makes three claims about which events a tab shows, and each is a single boolean built from `ids(list).contains(...)`. The default tab uses `assertFalse` over three terms joined with `||`, while the other two use `assertTrue` over a mix of plain and negated terms joined with `&&`. By the time JUnit sees the value, the events have collapsed into one bit, so a failure is a bare `AssertionError` with only a line number. The reader also has to switch between "none of these" written as a negated or, and "this but not those" written as an and of negations.

What each step really says is that some events are listed and some are not. I want the test to read that way, so I add two small assertions, `assertListed` and `assertNotListed`, which take the list and any number of event ids. Each reads the ids once, checks them one by one and puts both the event and the whole shown list in the message. They sit beside `ids` and `row` as package-level static helpers, so other tests in the package can use them too.

Suppose the progress tab wrongly shows `[301, 302]`. Today the condition evaluates to true, true, false, and the result is an assertion error with no text. With the new assertions, 301 passes as listed, 300 passes as absent, and 302 fails with "event 302 should not be in [301, 302]". If the tab shows `[301]`, both forms pass. If it shows nothing, today's failure looks exactly like the first one, whereas the new one says "event 301 is missing from []", which points at an empty tab and not at a bad date split.

I considered comparing the whole list with `assertEquals`, which also prints its contents. That would pin the order and demand that no other event appears, which is more than the test claims now; the backend data may well hold further events, so it could fail for unrelated reasons. Adding message strings to the existing compound conditions would show the list but still leave the reader to work out which term broke. Wrapping the checks in `waitFor` would be wrong, because the comment there says each tab switch must take effect without the looper being run, and the new assertions must not run it either.

The set of checks stays the same: 301, 302 and 303 absent at first; 301 present with 300 and 302 absent under progress; 302 and 143 present with 301 absent under end. The wait for 300 stays ahead of the first absence check, which matters because an empty list would satisfy that check trivially. The ids are passed as `int` varargs, and `contains` takes an object, so each one is boxed to `Integer` and compared by value, just as the literals are today. `assertFalse` is still needed for the `isFinishing` check and now inside the absence helper, so no import changes.

@@ -49,13 +49,15 @@
 		// before checking what the default tab shows.
 		waitFor(() -> ids(list).contains(300));
 		// 303 is another organiser's upcoming event
-		assertFalse(ids(list).contains(301) || ids(list).contains(302) || ids(list).contains(303));
+		assertNotListed(list, 301, 302, 303);
 		// No waiting follows the tab clicks, so each tab switch must take effect without the
 		// looper being run.
 		atv.findViewById(R.id.btnProgress).performClick();
-		assertTrue(ids(list).contains(301) && !ids(list).contains(300) && !ids(list).contains(302));
+		assertListed(list, 301);
+		assertNotListed(list, 300, 302);
 		atv.findViewById(R.id.btnEnd).performClick();
-		assertTrue(ids(list).contains(302) && ids(list).contains(143) && !ids(list).contains(301));
+		assertListed(list, 302, 143);
+		assertNotListed(list, 301);
 		// 내 행사(143) 줄을 다른 행사(302) 줄로 다시 쓰면 눌러도 화면은 닫히지 않는다
 		list.getAdapter().getView(ids(list).indexOf(302), row(list, 143), list).performClick();
 		assertFalse(atv.isFinishing());
@@ -135,6 +137,24 @@
 		return ids;
 	}
 
+	/** Checks that the list shows every one of the events; a failure names the event and the ids on show. */
+	static void assertListed(GListView list, int... events)
+	{
+		// Reads the adapter as it is now and never runs the looper; use waitFor first when the
+		// list still has to load.
+		List<Integer> shown = ids(list);
+		for (int id : events)
+			assertTrue("event " + id + " is missing from " + shown, shown.contains(id));
+	}
+
+	/** Checks that the list shows none of the events. An empty list passes, so check a listed one too. */
+	static void assertNotListed(GListView list, int... events)
+	{
+		List<Integer> shown = ids(list);
+		for (int id : events)
+			assertFalse("event " + id + " should not be in " + shown, shown.contains(id));
+	}
+
 	/** The row of the event as the screen makes it. */
 	static View row(GListView list, int id)
 	{
